When an insurance order comes back without some part of its route, the insurance detail screen shows the word "null" inside the address line. The screen joins the province and city of both ends into one text, and an unset part is read from TiananInsuranceDetailBean as null. Reading an unset province, city or district, for either the departure or the destination, should give an empty string, so the address shows only what is known. Parts that are set must read exactly as they do now, and setting null must stay allowed.

The six place getters, from getFrom_province to getTo_district, hand back the field as it stands. A field that was never set, or was set to null, therefore reads as null. That is harmless for a value shown alone, but route parts are made to be put together, and Java string concatenation turns a null reference into the four letters "null". The comment above the place fields even records that these getters differ from PushContentBean, which swaps a null district for an empty string.

The insurance detail fragment does exactly this kind of joining: it builds the address from getFrom_province, getFrom_city, a hyphen, getTo_province and getTo_city, with nothing in between to catch a missing part. So the flaw lands directly in front of the user, in a line that is meant to say where the goods travel.

Take an order with from_province "Zhejiang", from_city "Hangzhou", to_province "Jiangsu" and no to_city. Under the present getters the joined text is "ZhejiangHangzhou-Jiangsunull". With an unset part read as an empty string it becomes "ZhejiangHangzhou-Jiangsu". If none of the four parts is set, today's text is "nullnull-nullnull", and afterwards only the hyphen is left. A bare hyphen is not pretty, but it is honest, and whether to hide the row in that case is a question for the screen.

I want the swap in the getters and not in the field declarations. Starting each field at an empty string would cover an order where the part is simply absent, but a setter call with null, or a JSON reader that writes an explicit null into the field, would bring the problem straight back. Doing it in the setters has the opposite gap: a field that no setter ever touches would still read as null, and a reader that fills fields directly would bypass the setter. The getter is the one point every reader passes through, however the value got there.

The fragment could also guard each part before joining, but then every other place that builds an address would need the same care. The rule is the same for all six fields, so I put it in one small private static method, placeText, and let each getter call it. It tests only for null. Blank or oddly spaced text passes through unchanged, because tidying that would change values that read fine today. I include the districts although the detail address does not use them, since a province that reads as empty beside a district that reads as null would be a trap.

Some callers can notice the difference. Code that compares one of these getters with null to find out whether a part is missing would stop seeing null, and would have to test for an empty string; whether any such code exists still has to be checked. Something that writes the bean out through its getters would likewise emit an empty string where it emitted null. The fields keep whatever was set, so a tool that reads fields directly sees no change. If the class relies on the computed serial version id, a private method does not enter into that computation, so already stored instances should stay readable.

The same screen also wraps getInsured_certtypename in brackets in front of the insured id, and a null there has a similar effect. I leave it out on purpose: an empty string would produce a pair of empty brackets, so the proper remedy is a decision about that layout and not about this getter. The two comments that describe the getters as plain pass-throughs do have to change, because they would otherwise be wrong.

A test should read all six getters on a fresh bean and expect empty strings, then set each part to a distinct name and expect exactly that name back, which also catches a getter wired to the wrong field. It should set a part to a name and then to null and expect an empty string. A last case should join the four parts as in the example above and check the whole text.

@@ -2,8 +2,9 @@
  * Holds the full record of one insurance order: policy holder and insured party, route by
  * province, city and district, goods, packing and value, premium, payment and issue status, policy
  * and invoice links, and linked order ids. Every member is a plain field with a getter and setter,
- * so the class does no checking of its own. Money, weight and volume are kept as strings, while
- * counts, codes and flags are ints and ids are longs.
+ * and the class does no checking of its own, except that an unset province, city or district reads
+ * as an empty string. Money, weight and volume are kept as strings, while counts, codes and flags
+ * are ints and ids are longs.
  */
 package com.jalvidor.common.bean;
 
@@ -97,8 +98,9 @@
     private String insured_phone;
     private int from_time;
     /**
-     * Place fields here are returned exactly as stored; unlike PushContentBean, the district
-     * getters do not swap null for an empty string.
+     * Place fields may hold null, but their getters return an empty string instead, as
+     * PushContentBean does for its districts, because callers join the parts into one address
+     * text. The fields themselves keep whatever was set.
      */
     private String from_province;
     private String from_city;
@@ -255,8 +257,16 @@
         this.from_time = from_time;
     }
 
+    /**
+     * Reads one part of the route. An unset part becomes an empty string, so that joining it with
+     * others does not put the word "null" into the address. Any other text is returned unchanged.
+     */
+    private static String placeText(String place) {
+        return place == null ? "" : place;
+    }
+
     public String getFrom_province() {
-        return from_province;
+        return placeText(from_province);
     }
 
     public void setFrom_province(String from_province) {
@@ -264,7 +274,7 @@
     }
 
     public String getFrom_city() {
-        return from_city;
+        return placeText(from_city);
     }
 
     public void setFrom_city(String from_city) {
@@ -272,7 +282,7 @@
     }
 
     public String getFrom_district() {
-        return from_district;
+        return placeText(from_district);
     }
 
     public void setFrom_district(String from_district) {
@@ -280,7 +290,7 @@
     }
 
     public String getTo_province() {
-        return to_province;
+        return placeText(to_province);
     }
 
     public void setTo_province(String to_province) {
@@ -288,7 +298,7 @@
     }
 
     public String getTo_city() {
-        return to_city;
+        return placeText(to_city);
     }
 
     public void setTo_city(String to_city) {
@@ -296,7 +306,7 @@
     }
 
     public String getTo_district() {
-        return to_district;
+        return placeText(to_district);
     }
 
     public void setTo_district(String to_district) {
